The model tests build their fixture rows and lookups by hand in each test. The approval-review test hides its two rows inside a loop with a ternary that picks the flag. The result-file test spells out every setter. Single-field lookups repeat the same query, condition and "=" over and over. This makes it harder to see what each test is checking, and every new case has to copy the boilerplate again. The fixture setup and the equality lookups should be shared, the way project rows already are. Every existing assertion must stay exactly as strong as it is now.

The test class already has one fixture helper. `project(id, userid, state)` builds a `Syr_xx`, sets three fields and inserts it, and its javadoc explains why only those fields are set. The other record kinds have no such helper. The approval-review test builds `Syr_xx_lxps` objects in a loop over `{"pw1", "pw2"}` and picks the isjylx value with `pwid.equals("pw1") ? null : false`. The result-file test builds `Syr_xx_yjsjcg` objects in a loop over type 1 and 2, and sets xmid, a filename, a filepath and the type one by one.

Lookups are repetitive too. `dao.query(X.class, Cnd.where(field, "=", value))` appears in the project-stage test twice and in the approval test twice. `dao.fetch(X.class, Cnd.where(field, "=", value))` appears once in the approval test and twice in the closing-report test. In every case the only things that vary are the class, the column name and the value. The "=" and the Cnd construction are noise that hides what each assertion is about.

The loop with the ternary is the worst of these. It makes the reader work out that the first iteration stores null and the second stores false, when the test's whole point is that difference. Two explicit calls state it directly. One call stores pw1 with null and the other stores pw2 with false. The explanatory comment moves above those two calls, because it still describes exactly what they do.

I plan four small private helpers next to `project`. `approvalReview(xmid, pwid, isjylx)` takes a `Boolean`. It has to be the boxed type, because the existing ternary of null and false already produces a `Boolean`, and the test reads null back from the pw1 row. `resultFile(xmid, type)` takes an int and derives both names from the arguments, where the loop body now derives them from the type and a literal xm1. `where(type, field, value)` returns the matching list. `first(type, field, value)` returns the single fetched row or null. The last two are generic in the entity class, so callers keep getting `List<Syr_xx>` or `Syr_xx_jtbgs` without casts. This relies on `Dao.query(Class<T>, Condition)` and `Dao.fetch(Class<T>, Condition)`, which the file already calls with exactly those argument shapes.

I leave some queries alone. The closing-review query adds `.asc("pwid")`, and the result-file check combines two conditions with `.and("type", "=", 2)`, so neither is a single equality. The `dao.count` call also takes a bare condition. Folding these into more flexible helpers with varargs or builders would hide the one thing that makes those queries different, and the point of the change is to make tests read more plainly. Those three keep their direct `Cnd` use, so the `Cnd` import stays.

The closing-review test inserts the same `Syr_xx_jtps` object twice on purpose. The first insert happens before either flag is set, and that is how the test gets a row with an unset ispass and isgood. A helper taking flag arguments would have to pass either null or a primitive default, and I would be guessing at setter types I cannot confirm from these lines. That could change what the first row holds, so I leave that test as it is.

Example one, with the values. Today the loop's first pass calls setXmid("xm1"), setPwid("pw1") and setIsjylx(null). The new `approvalReview("xm1", "pw1", null)` makes the same three calls with the same arguments and inserts the row. The second pass and the second call both give xmid "xm1", pwid "pw2" and isjylx `Boolean.FALSE`, because the literal false is autoboxed. `where(Syr_xx_lxps.class, "xmid", "xm1")` builds the same `Cnd.where("xmid", "=", "xm1")` as before, so the size of 2 and the pw2 lookup returning one row with FALSE hold unchanged.

Example two. For type 2 the loop sets filename "file" + 2 + ".pdf", which is "file2.pdf", and the filepath "/files/xm1/file" + 2 + ".pdf", which is "/files/xm1/file2.pdf". `resultFile("xm1", 2)` computes "/files/" + "xm1" + "/file" + 2 + ".pdf", which is the same "/files/xm1/file2.pdf". So the assertions on filename, filepath and `Integer.valueOf(2)` still see identical data. Type 1 likewise gives "file1.pdf" and "/files/xm1/file1.pdf".

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and size check keeps its expected value. Only the expression that produces the actual value is shortened, and it produces the same condition underneath. The null expectation in the closing-report test for xm2 still goes through `fetch`, now via `first`, so it still checks that a missing row yields null and not an exception. The helper's comment says "or null if none does", so the contract the test relies on is written down.

The helpers get short javadoc comments in the same style as `project`. The comment on `resultFile` states the naming scheme, so a reader of the result-file test knows where "file2.pdf" comes from without scrolling. Nothing outside this test class can call these private methods. No schema, table or stored format is touched, so `TestDao` and the entity classes need no change.

@@ -42,6 +42,40 @@
 		xm.setUserid(userid);
 		xm.setState(state);
 		dao.insert(xm);
+	}
+
+	/**
+	 * Stores one approval review of project xmid by judge pwid, with the given isjylx flag, which
+	 * may be null.
+	 */
+	private void approvalReview(String xmid, String pwid, Boolean isjylx) {
+		Syr_xx_lxps ps = new Syr_xx_lxps();
+		ps.setXmid(xmid);
+		ps.setPwid(pwid);
+		ps.setIsjylx(isjylx);
+		dao.insert(ps);
+	}
+
+	/**
+	 * Stores one result file of the given type, named file<type>.pdf under /files/<xmid>/.
+	 */
+	private void resultFile(String xmid, int type) {
+		Syr_xx_yjsjcg cg = new Syr_xx_yjsjcg();
+		cg.setXmid(xmid);
+		cg.setFilename("file" + type + ".pdf");
+		cg.setFilepath("/files/" + xmid + "/file" + type + ".pdf");
+		cg.setType(type);
+		dao.insert(cg);
+	}
+
+	/** Returns every row of the given class whose field equals value. */
+	private <T> List<T> where(Class<T> type, String field, Object value) {
+		return dao.query(type, Cnd.where(field, "=", value));
+	}
+
+	/** Returns the first row of the given class whose field equals value, or null if none does. */
+	private <T> T first(Class<T> type, String field, Object value) {
+		return dao.fetch(type, Cnd.where(field, "=", value));
 	}
 
 	@Test
@@ -73,29 +107,24 @@
 		assertEquals(Boolean.TRUE, read.getIspass());
 		assertEquals(Boolean.FALSE, read.getIsgood());
 		assertEquals(Integer.valueOf(3), read.getJtstate());
-		assertEquals(1, dao.query(Syr_xx.class, Cnd.where("userid", "=", "u2")).size());
+		assertEquals(1, where(Syr_xx.class, "userid", "u2").size());
 		// Only xm1 was moved to state 5, and xm2 stays at 2, so exactly one row matches.
-		List<Syr_xx> done = dao.query(Syr_xx.class, Cnd.where("state", "=", 5));
+		List<Syr_xx> done = where(Syr_xx.class, "state", 5);
 		assertEquals(1, done.size());
 		assertEquals("xm1", done.get(0).getId());
 	}
 
 	@Test
 	public void approvalReviewsAreFoundByProjectAndByJudge() {
-		for (String pwid : new String[] {"pw1", "pw2"}) {
-			Syr_xx_lxps ps = new Syr_xx_lxps();
-			ps.setXmid("xm1");
-			ps.setPwid(pwid);
-			// pw1 is stored with null and pw2 with false, so the reads below can tell an unset
-			// flag from a false one.
-			ps.setIsjylx(pwid.equals("pw1") ? null : false);
-			dao.insert(ps);
-		}
-		assertEquals(2, dao.query(Syr_xx_lxps.class, Cnd.where("xmid", "=", "xm1")).size());
-		List<Syr_xx_lxps> byJudge = dao.query(Syr_xx_lxps.class, Cnd.where("pwid", "=", "pw2"));
+		// pw1 is stored with null and pw2 with false, so the reads below can tell an unset flag
+		// from a false one.
+		approvalReview("xm1", "pw1", null);
+		approvalReview("xm1", "pw2", false);
+		assertEquals(2, where(Syr_xx_lxps.class, "xmid", "xm1").size());
+		List<Syr_xx_lxps> byJudge = where(Syr_xx_lxps.class, "pwid", "pw2");
 		assertEquals(1, byJudge.size());
 		assertEquals(Boolean.FALSE, byJudge.get(0).getIsjylx());
-		assertNull(dao.fetch(Syr_xx_lxps.class, Cnd.where("pwid", "=", "pw1")).getIsjylx());
+		assertNull(first(Syr_xx_lxps.class, "pwid", "pw1").getIsjylx());
 	}
 
 	@Test
@@ -125,23 +154,17 @@
 		bg.setZycgjs("成果介绍");
 		bg.setSqrq("2026-12-01");
 		dao.insert(bg);
-		Syr_xx_jtbgs read = dao.fetch(Syr_xx_jtbgs.class, Cnd.where("xmid", "=", "xm1"));
+		Syr_xx_jtbgs read = first(Syr_xx_jtbgs.class, "xmid", "xm1");
 		assertEquals("成果介绍", read.getZycgjs());
 		assertEquals("2026-12-01", read.getSqrq());
 		// No report exists for xm2, so fetch returns null.
-		assertNull(dao.fetch(Syr_xx_jtbgs.class, Cnd.where("xmid", "=", "xm2")));
+		assertNull(first(Syr_xx_jtbgs.class, "xmid", "xm2"));
 	}
 
 	@Test
 	public void resultFilesAreFoundByProjectAndKind() {
-		for (int type = 1; type <= 2; type++) {
-			Syr_xx_yjsjcg cg = new Syr_xx_yjsjcg();
-			cg.setXmid("xm1");
-			cg.setFilename("file" + type + ".pdf");
-			cg.setFilepath("/files/xm1/file" + type + ".pdf");
-			cg.setType(type);
-			dao.insert(cg);
-		}
+		resultFile("xm1", 1);
+		resultFile("xm1", 2);
 		assertEquals(2, dao.count(Syr_xx_yjsjcg.class, Cnd.where("xmid", "=", "xm1")));
 		// Two files exist, with type 1 and type 2. The extra type condition keeps only the second.
 		List<Syr_xx_yjsjcg> evidence = dao.query(Syr_xx_yjsjcg.class, Cnd.where("xmid", "=", "xm1").and("type", "=", 2));
